Stickers arrive from the server with an opacity value, but the model keeps it as raw text and offers no way to read it or its blend type. Any screen that wants to draw a sticker at its intended strength has to parse that string itself and guess what to do when it is missing, empty or not a number. Code that builds stickers locally has no way to give one an opacity at all. The model should expose opacity as a ready-to-use fraction from 0 to 1 with a sensible default, let code set it, and expose the blend type.

Gson fills the `opacity` field from the JSON key of the same name, and the field is declared as a `String`. Nothing in the class reads it back out. `blendType` is an `int` that Gson also fills, and it has no getter either. So the information the server sends about how a sticker should be composited is loaded and then stuck inside the object. The only typed accessors that exist are for URLs, ids, the display name, the index and the product type.

Because opacity is text, every consumer would have to do the same parsing on its own. That means dealing with `null` when the key is absent, `""` when it is present but empty, text that is not a number, and numbers outside the range a renderer can use. Each consumer would probably make slightly different choices. The model already does this kind of normalising elsewhere. `getDisplayName` turns null or empty into "Sticker", and `getIconResId` swaps a non-positive id for the launcher icon. So the natural home for an opacity fallback is a getter on `Sticker` in the same spirit.

I considered changing the field type to `float` so Gson would parse it. I am not doing that. If the server ever sends an empty string or a non-numeric value, Gson would throw while reading the whole sticker list, which is far worse than one sticker drawn at full strength. The JSON shape also stays exactly as the server produces it. So the field stays a `String`, and a new `getOpacity()` parses it defensively.

The rules are these. A null or empty string gives `DEFAULT_OPACITY`, a public constant of `1f`, because "no opacity given" most plausibly means fully opaque. Text that makes `Float.parseFloat` throw also gives the default. A parsed value is clamped to the range 0 to 1. NaN gets special handling, because `Math.min` and `Math.max` would pass it straight through. I send it to the default as well. Infinity clamps naturally to 1 or 0.

I am reading the value as a fraction, which is probably how the server sends it. A value written like a percentage would clamp to 1 rather than be divided. I prefer a predictable clamp to a guess about units, and I document it in the getter's comment.

Some examples. For a sticker whose JSON has `"opacity": "0.5"`, today there is no way to get that value except reflection. After the change, `getOpacity()` returns `0.5f`. With `"opacity": "1.7"` it returns `1f`, with `"-0.2"` it returns `0f`, and with `"abc"` or a missing key it returns `1f`.

Stickers built in code through the three- or four-argument constructors never get an opacity, so for them `getOpacity()` returns the default of 1. To let such code choose a value, I add `setOpacity(float)`. It clamps the value through the same helper and stores it back as text with `String.valueOf`. That keeps the field in the same form the JSON uses, so a later `getOpacity()` round-trips it: setting 0.5f stores "0.5" and reads back 0.5f, and setting 3f stores "1.0". The clamping logic sits in one private static helper so that the getter and the setter cannot disagree.

The parcel is a separate question. `writeToParcel` and the parcel constructor move only eight fields, and opacity and blend type are not among them. I leave that order alone, because changing what crosses the parcel is a format change and is not part of this feature. The practical effect is that a sticker rebuilt from a parcel has a null `opacity`, so `getOpacity()` gives the default, and `blendType` comes back 0. The comment in the parcel constructor already explains that `displayName` comes back null. I extend it to say the same about opacity, so nobody is surprised. The header comment of the class also gains a sentence about the opacity fallback, matching how it already describes the other fallbacks.

`getBlendType()` is a plain getter. The class defines no meaning for the numbers, so I do not invent one. It returns the raw int, and 0 when Gson found no key.

Nothing existing changes behaviour. No current getter, constructor or parcel read or write is touched, so every current caller compiles and gets what it gets today: display names, icon ids, product image ids, thumbnails, the index and the product type. The new public names are additions only.

A test should pin down the parsing table: null, "", "abc", "NaN", "0.5", "1.7", "-0.2" and a value with surrounding spaces such as " 0.3 ". They should give 1, 1, 1, 1, 0.5, 1, 0, 0.3. The test should also check that `setOpacity(0.25f)` followed by `getOpacity()` gives 0.25f, and that `setOpacity(2f)` gives 1f. One more check should confirm that a sticker sent through a parcel reports `DEFAULT_OPACITY`.

@@ -2,7 +2,9 @@
  * Data model for one sticker, filled by Gson from the JSON names on its fields or built in code
  * from a product id, name and icon resource. It also travels as a Parcelable, and its getters
  * supply fallbacks for an empty name or a missing icon. The pro code is read two ways: isPro and
- * isPaid hold only for code 1, while getProductType maps every code to a ProductType.
+ * isPaid hold only for code 1, while getProductType maps every code to a ProductType. The opacity
+ * arrives as text and getOpacity turns it into a fraction from 0 to 1, falling back to
+ * DEFAULT_OPACITY when it is missing or not a number.
  */
 package com.lanmero.view.stickers;
 
@@ -67,6 +69,11 @@
 
     private static final long serialVersionUID = 1;
 
+    /**
+     * Opacity used when the JSON gives none, gives an empty value or gives text that is not a number.
+     */
+    public static final float DEFAULT_OPACITY = 1f;
+
     public Sticker(int productId, String name, int iconResId) {
         // The int id is kept as text in productImageId, e.g. 42 becomes "42", while the productId
         // field itself stays 0.
@@ -100,10 +107,34 @@
         return productImageId;
     }
 
+    /**
+     * Returns the opacity as a fraction from 0 to 1. The JSON sends it as text, e.g. "0.5"; a null,
+     * empty or non-numeric value gives DEFAULT_OPACITY, and values outside the range are clamped,
+     * so "1.7" gives 1 and "-0.2" gives 0.
+     */
+    public float getOpacity() {
+        if (TextUtils.isEmpty(opacity))
+            return DEFAULT_OPACITY;
+        float value;
+        try {
+            value = Float.parseFloat(opacity.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_OPACITY;
+        }
+        return clampOpacity(value);
+    }
+
+    private static float clampOpacity(float value) {
+        if (Float.isNaN(value))
+            return DEFAULT_OPACITY;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     protected Sticker(Parcel in) {
         // Reads must follow the order in writeToParcel exactly; only these eight fields cross the
         // parcel, so others such as displayName come back null and getDisplayName then returns
-        // "Sticker".
+        // "Sticker". Opacity comes back null too, so getOpacity returns DEFAULT_OPACITY, and
+        // blendType comes back 0.
         productImageId = in.readString();
         pro = in.readInt();
         name = in.readString();
@@ -179,6 +210,18 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Stores the opacity as text, the same form the JSON uses, after clamping it to 0..1; NaN
+     * stores DEFAULT_OPACITY.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = String.valueOf(clampOpacity(opacity));
+    }
+
+    public int getBlendType() {
+        return blendType;
+    }
+
     public Stickers.ProductType getProductType() {
         // 0 is FREE, 1 is PAID and 2 is SIGNIN_UNLOCK; any other value, e.g. 5, falls through to
         // SIGNIN_UNLOCK as well.
